When the module video list screen is given a second module, parts of the first one can stay behind. A module without a name keeps the previous module's title, and one without a video list keeps the previous module's rows, so the title and videos may not belong together. The list also never goes back to the top for a different module. The screen should always match the module it was last given: blank title if it has no name, no rows if it has no videos, and starting at the top when the module changes. Refreshing the same module must not move the list.

setModule treats a missing field as "leave things as they are". A null module.module skips the toolbar.setTitle call, and a null videos list returns before the adapter is touched. On the first call that does no harm, because nothing from an earlier module is there. On any later call the screen becomes a mix of two modules.

Take a first call with the name "Comedy" and thirty videos, then a second with the name "Drama" and a null list. Under the present lines the title becomes "Drama", the method returns, and the thirty Comedy rows stay under it. A tap on one of them still delivers a Comedy video to the listener. With the new lines the title becomes "Drama", videos is swapped for an empty list, and the adapter receives that list through updateData and is told to redraw, so the old rows go.

The mirror case is a second module with a null name and five videos. Today the five new rows appear under the title "Comedy", because the null name is skipped. Afterwards the title is set to an empty string. A blank title is a little bare, but it is honest, and inventing placeholder text would put wording on screen that nobody has asked for.

The third leftover is the scroll position. When the adapter already exists, the else branch only calls updateData and notifyVideosChanged, and nothing asks the RecyclerView to move. If the user is at row 25 of Comedy and a thirty-video Drama arrives, they probably land somewhere in the middle of Drama. Calling scrollToPosition(0) after the redraw request fixes that, and RecyclerView stops a running fling as part of that call, so I need no separate stop.

Scrolling on every call would be simpler, but it would punish a plain refresh: a user halfway down the list would be thrown to the top each time the same module is handed over again. So the screen has to know which module it shows. I keep the last module in a private field, shownModule, and work out whether the incoming one is the same before overwriting it. The order matters, since comparing after the assignment would always answer yes.

For "same" I accept either the same object or an equal non-null name. Identity alone is too strict, because reloaded data probably arrives as a new JXVideoModuleModel carrying the same name. The name alone is too loose when it is missing: two different nameless modules would compare as equal. So a nameless module matches only itself. Two distinct modules sharing one name would count as the same, and the only cost is that the list does not jump to the top; the title and rows are still replaced.

Another approach would be to throw the adapter away and build a new one on each call. That would clear the rows, but the adapter field is public and the present code deliberately reuses it, so I keep that arrangement. It would also make a refresh lose its place more easily. For the null list I pass a new ArrayList rather than writing one back into the module, because the screen has no business altering the model it is shown. How updateData stores the list it receives still has to be checked, but it gets the same kind of argument as today.

A first call with no videos remains a special case. No adapter exists yet, so there are no rows to clear, and I keep the early return there. The adapter is then still created by the first call that actually brings videos, and the existing requirement that recyclerView be in place by then stays accurate. The scroll belongs only in the branch that reuses an adapter: a newly attached one has no earlier module's position to discard, and forcing a position there could override one that the platform is restoring.

For callers, setModule keeps its signature, and a null module is still ignored, leaving the screen untouched. I know that JXModuleVideoActivity passes its model straight to this method, and that call compiles and works as before. What a caller can notice is that a null name or null list on a later call now means blank or empty instead of unchanged. That includes a repeat of the same module arriving without its list. The class comment and the comments in the method have to say so, since the current ones document the old outcome.

Tests should pin down a named module followed by a nameless one, expecting an empty title, and a filled module followed by one with a null list, expecting an adapter with no items. For scrolling, two differently named modules should end at position 0, while a new object with the same name should keep the position reached before. A first call with a null list followed by one with videos should show those videos, and a null module should change nothing at all.

@@ -1,9 +1,10 @@
 /*
  * A screen showing one module's videos: a toolbar sized to the theme's action bar height, with a
  * back arrow and the module name as its title, and a vertical video list below it. addToolbar must
- * run before addRecyclerView because the list anchors its top to the toolbar's id. setModule sets
- * the title and either creates the VideoAdapter or refreshes it, and back and video taps go to a
- * VideoListListener held weakly.
+ * run before addRecyclerView because the list anchors its top to the toolbar's id. setModule makes
+ * the screen match the module it is given: it sets or blanks the title, creates the VideoAdapter or
+ * refreshes it, and returns the list to the top when the module is a different one. Back and video
+ * taps go to a VideoListListener held weakly.
  */
 package com.pelrono.dratanix.activitys.mainAbout.mainHomeAbout.mainHome.ui.videoList;
 
@@ -36,6 +37,10 @@
     public WeakReference<VideoListListener> listener;
     public MaterialToolbar toolbar;
     public VideoAdapter adapter;
+
+    // The module last given to setModule, or null before the first one. It tells a refresh of the
+    // same module, which keeps the scroll position, from a switch to another one.
+    private JXVideoModuleModel shownModule;
 
     public JXMainVideoListUI(Context context) {
         super(context);
@@ -141,22 +146,34 @@
     }
 
     /**
+     * Shows the given module in place of the one before it. Nothing of the earlier module stays: a
+     * missing name gives a blank title and a missing video list gives an empty list. A null module
+     * is ignored.
+     *
      * recyclerView must already exist, since the first call with videos sets the adapter on it.
      */
     public void setModule(JXVideoModuleModel module) {
         if (module == null) return;
+        // Must be worked out before shownModule is replaced.
+        boolean sameModule = isShownModule(module);
+        shownModule = module;
+
         if (toolbar != null) {
-            // A null name leaves the previous title in place.
-            if (module.module != null)
-                toolbar.setTitle(module.module);
+            // Without a name the title goes blank, so the previous module's name never stays.
+            toolbar.setTitle(module.module != null ? module.module : "");
         }
 
         ArrayList<JXVideoModel> videos = module.videos;
-        // With no video list the title may change but the rows keep their old contents.
-        if (videos == null) return;
-
-        // The first call creates the adapter; later calls reuse it, giving it the new list and
-        // asking it to redraw.
+        if (videos == null) {
+            // Without an adapter there are no rows yet, so there is nothing to clear.
+            if (adapter == null) return;
+            // The current rows come from an earlier call, so they are replaced by an empty list.
+            // The module itself is left as it is.
+            videos = new ArrayList<>();
+        }
+
+        // The first call with videos creates the adapter; later calls reuse it, giving it the new
+        // list and asking it to redraw.
         if (adapter == null) {
             VideoAdapter va = new VideoAdapter(videos, this);
             adapter = va;
@@ -164,7 +181,22 @@
         } else {
             adapter.updateData(videos);
             adapter.notifyVideosChanged();
-        }
+            // The old scroll position means nothing in another module's list.
+            if (!sameModule) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given module is the one already on screen. A refresh may bring a new object
+     * for the same module, so an equal name counts as well. A module without a name matches only
+     * itself.
+     */
+    private boolean isShownModule(JXVideoModuleModel module) {
+        if (shownModule == null) return false;
+        if (shownModule == module) return true;
+        return module.module != null && module.module.equals(shownModule.module);
     }
 
     public interface VideoListListener {
